When the nearby missions list changes while the map is open, a pin can keep the coordinates of the mission that previously held its place in the list while showing another mission's title and pay. Every pin must stand at its own mission's location, because users choose missions by place.

mapOverlay walks nearMissions with a plain forEach, so Compose identifies each Marker call by its order in the loop. rememberMarkerState takes a key built from mission.id and mission.locationId, which looks like it ties the state to the mission. That key only names the slot in saved instance state, though. It does not reset the remembered value when it changes during a live composition, and position is only the initial value. The title, the snippet and the click handler are passed again on each recomposition, but the MarkerState keeps its first position.

Suppose the list holds mission A at (-23.5, -46.6) and then mission B at (-22.9, -43.2), and a new list contains only B. Under the present lines, B takes over the first loop slot and its remembered state, so a pin titled B stands at (-23.5, -46.6), and tapping its info window opens B. With the marker wrapped in key, B's group is matched by its own identity, so it keeps the state at (-22.9, -43.2) and A's group leaves the composition. A reordered list works the same way: the groups move with their missions.

The mission's identity alone is not enough. If the same mission comes back with new coordinates, its group would survive and hold the old position. I therefore put the two coordinates into the key string as well, and use the same string for rememberMarkerState, so that a position restored from saved state cannot be applied to a mission that has since moved. Assigning state.position on every recomposition would also correct the location, but the state would still pass from one mission to another, and an open info window would probably go with it.

Two entries with the same mission, location and coordinates produce equal keys. Compose tells those apart by order, and they share a position anyway. Missions with no location, or with fewer than two coordinates, are still skipped before the key is built. A test should recompose the overlay with a shortened list, a reordered list and a list where one mission has moved, and check that each title is paired with its own coordinates.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -193,11 +194,19 @@
     nearMissions?.forEach { mission ->
         val location = mission.location ?: return@forEach
         if (location.size < 2) return@forEach
-        Marker(
-            state = rememberMarkerState(key = mission.id + mission.locationId, position = LatLng(location[0], location[1])),
-            title = mission.title,
-            snippet = mission.pay,
-            onInfoWindowClick = { openMissionDetail(coroutineScope, controller, mission) },
-        )
+        // The marker state keeps its first position, so it must belong to one mission at one place
+        // and not to an index in the list, which another mission can take over.
+        val markerKey = "${mission.id}_${mission.locationId}_${location[0]}_${location[1]}"
+        key(markerKey) {
+            Marker(
+                state = rememberMarkerState(
+                    key = markerKey,
+                    position = LatLng(location[0], location[1]),
+                ),
+                title = mission.title,
+                snippet = mission.pay,
+                onInfoWindowClick = { openMissionDetail(coroutineScope, controller, mission) },
+            )
+        }
     }
 }
